When a modules response contains an entry that cannot be parsed, the module lists in AppState have already been cleared, so they are left empty or holding only the entries before the bad one. A failed response should leave the previous lists exactly as they were, as an empty response already does. A response that parses fully should give the same lists as today.

As soon as the array is non-empty, onSuccess assigns a new ArrayList to selectedSizes, selectedMetals, selectedColors and selectedStones on AppState.instance, and only then starts reading modules. Each pass of the loop adds straight into those shared lists. The reads inside the loop can throw JSONException: getJSONObject does so when an element is not an object, and getString("short_code") does so when the key is missing. By that time the previous lists are already gone, and nothing restores them. The comment above the resets says an empty response keeps the previous lists, so keeping usable data when nothing better arrives is already the intention. A malformed response simply does not get that treatment.

Take the response [{"short_code":"rings","custom_label":"Rings"},{"custom_label":"Chains"}]. With the present lines, the first module puts "rings" into selectedSizes and selectedMetals and "Rings" into selectedColors and selectedStones. The second module then throws on short_code, and AppState keeps those one-entry lists in place of whatever it held before. If the bad module comes first, all four lists end up empty. With the new lines, the same exception leaves the loop while only local lists have been touched, so AppState still holds its earlier values in both cases.

I therefore collect the values in four local ArrayList<String> variables and assign them to AppState once the loop has finished. After that point only plain assignments are left, so no parsing failure can come between the first list and the last. The alternative is to save the old lists and put them back when an exception is caught, but that needs extra state outside the try block and still exposes half-filled lists while parsing runs. Skipping the bad module and keeping the rest is also possible, but it would turn a failed response into a shortened module list that looks complete, which is a different decision from protecting the old data.

The four lists have to stay separate objects, even though sizes and metals receive the same values, as do colors and stones. Today each property has its own ArrayList, and other code may modify one without expecting the other to change. The assignments also have to come before the OrderFormatter section, because setupMasterTypes probably reads these lists. The label rules stay as they are: custom_label when it is present, "Inventory" for inventory_master_online in any letter case, and "Design" otherwise. The comment about resetting has to change too, since the condition for replacing the lists is now stricter than having data.

A test should fill AppState with known lists, pass in the two-module response above, and check that all four lists are unchanged. A second case with the faulty module in first position covers the variant that empties them today. A fully valid response should still produce four lists of equal length in array order, for example "rings" with "Rings" followed by "inventory_master_online" with "Inventory". SplashActivity passes itself to the constructor, which is untouched, so that caller needs no change.

@@ -29,36 +29,42 @@
         try {
             val mArr = JSONArray(response)
             if (mArr.length() > 0) {
-                // All four lists are reset only when there is data, so an empty response keeps the
-                // previous lists.
-                AppState.instance.selectedSizes = ArrayList()
-                AppState.instance.selectedMetals = ArrayList()
-                AppState.instance.selectedColors = ArrayList()
-                AppState.instance.selectedStones = ArrayList()
+                // The modules are collected here first. AppState is replaced only once every module
+                // has been parsed, so an empty or malformed response keeps the previous lists.
+                val sizes = ArrayList<String>()
+                val metals = ArrayList<String>()
+                val colors = ArrayList<String>()
+                val stones = ArrayList<String>()
 
                 for (i in 0 until mArr.length()) {
                     val child = mArr.getJSONObject(i)
                     val shortCode = child.getString("short_code")
 
-                    AppState.instance.selectedSizes.add(shortCode)
-                    AppState.instance.selectedMetals.add(shortCode)
+                    sizes.add(shortCode)
+                    metals.add(shortCode)
 
                     // Example: {"short_code":"inventory_master_online"} adds "Inventory" to both
                     // label lists. {"short_code":"rings","custom_label":"Rings"} adds "Rings". Any
                     // other module without a custom label gets "Design".
                     if (child.has("custom_label")) {
-                        AppState.instance.selectedColors.add(child.getString("custom_label"))
-                        AppState.instance.selectedStones.add(child.getString("custom_label"))
+                        colors.add(child.getString("custom_label"))
+                        stones.add(child.getString("custom_label"))
                     } else {
                         if (shortCode.equals("inventory_master_online", ignoreCase = true)) {
-                            AppState.instance.selectedColors.add("Inventory")
-                            AppState.instance.selectedStones.add("Inventory")
+                            colors.add("Inventory")
+                            stones.add("Inventory")
                         } else {
-                            AppState.instance.selectedColors.add("Design")
-                            AppState.instance.selectedStones.add("Design")
+                            colors.add("Design")
+                            stones.add("Design")
                         }
                     }
                 }
+
+                // Nothing below this point parses JSON, so the four lists are replaced together.
+                AppState.instance.selectedSizes = sizes
+                AppState.instance.selectedMetals = metals
+                AppState.instance.selectedColors = colors
+                AppState.instance.selectedStones = stones
 
                 // This guarantees an instance exists before setupMasterTypes runs.
                 if (OrderFormatter.instance == null) {
